The route picker decides which route to mark when it opens by comparing route names only. A route book can hold several routes that share a starting name, and then the first of them is marked even when the user saved a later one, although the saved route also carries its id. A route whose name is missing crashes the comparison. In a long list the marked route may also sit off screen. The picker should reopen on exactly the route the user saved, fall back to the name when the id is gone, and show that route.

When the list is built in getLineData, every route from the intent's GetRouteListBean becomes a RoadLineBean, index 0 is marked, and then a second loop walks the list. It compares roadBean.beginroutename with the beginroutename of the saved bean from UserDetailedInfoUtil.getLineName(context). On the first equal name it unmarks index 0, marks that index and breaks. That is the only way the saved pick is restored.

That saved bean is written in getClickPos, and it holds both beginroutename and routeid. The id is never used when the picker reopens. Names are not unique in a route book. The same starting point can begin routes of different lengths, and RoadLineBean keeps a daynum for exactly that reason. Take a list [A id 5, B id 7, B id 9] with the saved bean {B, 9}. Today the name loop stops at index 1 and marks the id 7 route, so the user sees a different route marked than the one they chose. Choosing again writes id 7, so the mistake even sticks.

The comparison also puts the list entry on the left of equals. If a route from the server has no beginroutename, the loop throws a NullPointerException on that entry. It also calls getLineName once for every route it passes, which reads the stored pick again and again for one answer.

Last, after the mark moves, nothing scrolls the list. The header panel takes 5/24 of the screen height, and the ListView gets whatever is left, so a saved route near the bottom of a long book opens out of view. The user cannot tell what is selected.

I want one lookup that reads the saved route once and tries the id first. It scans the list for the first route whose routeid equals the saved routeid. Only when no id matches does it fall back to the first route whose name equals the saved name, with the saved name on the left so a null list name simply fails to match. If the saved bean or its name is null, the fallback is skipped. The lookup returns the index, or -1 when nothing matches. In that case index 0 keeps the mark it got while the list was built, just as today.

I do not know the declared type of routeid from here. It is passed straight to Intent.putExtra and copied from getRouteid(), so it may be a String or a number. Rather than guess, the comparison goes through a small helper that takes two Objects, autoboxes a primitive and compares the toString forms. It returns false when either side is null or when the text is empty. That way an unset String id never matches, and a "null" rendering never equals another "null". An int id that defaults to 0 could still match a route whose id is really 0. That is probably not a real id from the server, and even then the result is no worse than today's first-match behaviour.

Id before name, and not a check that both must agree, is deliberate. If the server renames a route, the id still finds it. If the server renumbers routes, the name still finds one of them. Requiring both would lose the pick in either case. So the name stays as a fallback and is no longer the rule.

Marking also becomes a small method that sets isClick to true only at the given index and false everywhere else. getLineData uses it for the restored index, and getClickPos uses it too, since its loop did the same clearing inline while it also built the saved bean. In getClickPos the saved bean now comes straight from roadList.get(pos) after marking. The copy still carries only beginroutename and routeid, so what UserDetailedInfoUtil.setLineName stores does not change. The result intent still carries "id" and "xian" from roadList.get(pos), so JourneyActivity, RoadBookActivity and RoadBookFragment, which open or close this picker, see the same extras.

One detail of getClickPos needs care. Today an out-of-range pos clears every flag, saves nothing, and then fails on roadList.get(pos) when the intent is built. With the new order, markPosition clears every flag, and then roadList.get(pos) fails before anything is saved. The outcome is the same.

For scrolling, after the adapter gets the list and notifyDataSetChanged, I call listView.setSelection with the restored index, but only when it is greater than 0. Index 0 is already at the top, and -1 means nothing was restored. setSelection works on a ListView that has not been laid out yet. It positions the row when layout happens, so calling it at the end of initView is fine. I leave onCreate's finish behaviour alone, even though the setup still runs after finish() when JourneyActivity.currentPosition is 1. That belongs to a different concern and the header comment already documents it.

The isFirst path keeps its order. When isFirst is set and the list is not empty, route 0 is saved first. The lookup then finds it by id at index 0, marks index 0 and does not scroll, which is today's result. The two comments that describe the old name loop, the one next to the index 0 mark and the class header, both have to say what the lookup now does.

Under the new code the example [A id 5, B id 7, B id 9] with saved {B, 9} marks index 2 and scrolls to it. With saved {B, 12}, where the id no longer exists, the id pass finds nothing and the name pass marks index 1, which matches today. With a list whose first entry has a null name and saved {B, 7}, today's loop throws on that entry. The new code matches id 7 and never looks at the name.

There are two small side effects. getLineName is now called exactly once, even for an empty list, where the old loop never called it. And if it ever returns null, the lookup gives -1 where the old loop would have thrown. Neither changes any result for a list that works today.

A test should build a RoadLineActivity list with duplicate names and distinct ids. It should check that the saved id wins, that a missing id falls back to the first name match, and that no match leaves index 0 marked. It should also check that a null route name does not throw, that exactly one isClick is true afterwards, and that the list is positioned at the marked row when that row is not the first.

@@ -2,9 +2,10 @@
  * Lets the user pick one route from the list passed in the intent, marks the pick, saves it
  * through UserDetailedInfoUtil, and returns its id and name to the caller before closing. onCreate
  * finishes at once when JourneyActivity.currentPosition is 1, though the rest of onCreate still
- * runs. The starting selection is the saved route when its name matches one in the list, otherwise
- * the first route; with isFirst set, the first route is saved before that match. A static field
- * holds the running instance until onDestroy clears it.
+ * runs. The starting selection is the route whose id equals the saved route's id, else the first
+ * route whose name equals the saved name, otherwise the first route; the list scrolls to it. With
+ * isFirst set, the first route is saved before that match. A static field holds the running
+ * instance until onDestroy clears it.
  */
 package com.evvatec.tsxz.ui.activity;
 
@@ -101,19 +102,14 @@
 	@Override
 	public void getClickPos(int pos) {
 		//重新整合，返回正确item
-		for(int i=0;i<roadList.size();i++){
-			// Every flag is cleared and only pos is set. The saved bean copies just the name and
-			// the route id, not the day count.
-			roadList.get(i).isClick = false;
-			if(i == pos){
-				roadList.get(i).isClick = true;
-				
-				RoadLineBean bean = new RoadLineBean();
-				bean.beginroutename = roadList.get(i).beginroutename;
-				bean.routeid = roadList.get(i).routeid;
-				UserDetailedInfoUtil.setLineName(context,bean);
-			}
-		}
+		// Every flag is cleared and only pos is set. The saved bean copies just the name and
+		// the route id, not the day count.
+		markPosition(pos);
+		RoadLineBean picked = roadList.get(pos);
+		RoadLineBean bean = new RoadLineBean();
+		bean.beginroutename = picked.beginroutename;
+		bean.routeid = picked.routeid;
+		UserDetailedInfoUtil.setLineName(context,bean);
 		
 		adapter.addList(roadList);
 		adapter.notifyDataSetChanged();
@@ -134,7 +130,7 @@
 				roadLineBean.setRouteid(msg.get(i).getRouteid());
 				roadLineBean.setBeginroutename(msg.get(i).getBeginroutename());
 				roadLineBean.setDaynum(msg.get(i).getDaynum());
-				// The first route starts out marked; the loop below may move the mark.
+				// The first route starts out marked; the saved route found below may move the mark.
 				if(i==0){
 					roadLineBean.setClick(true);
 				}else{
@@ -146,19 +142,61 @@
 				UserDetailedInfoUtil.setLineName(context, roadList.get(0));
 			}
 			
-			for(int i=0;i<roadList.size();i++){
-				RoadLineBean roadBean = roadList.get(i);
-				// The first route whose name equals the saved one takes the mark from index 0;
-				// with no match, index 0 stays marked.
-				if(roadBean.beginroutename.equals(UserDetailedInfoUtil.getLineName(context).beginroutename)){
-					roadList.get(0).isClick = false;
-					roadList.get(i).isClick = true;
-					break;
-				}
+			// The saved route is read once. A route id match wins over a name match, so routes
+			// sharing a name are told apart; with no match, index 0 stays marked.
+			int savedPos = findSavedPosition(UserDetailedInfoUtil.getLineName(context));
+			if(savedPos >= 0){
+				markPosition(savedPos);
 			}
 			
 			adapter.addList(roadList);
 			adapter.notifyDataSetChanged();
+			// Brings a marked route further down the list into view.
+			if(savedPos > 0){
+				listView.setSelection(savedPos);
+			}
+	}
+	
+	/**
+	 * Marks only the route at pos and clears every other flag.
+	 */
+	private void markPosition(int pos) {
+		for(int i=0;i<roadList.size();i++){
+			roadList.get(i).isClick = (i == pos);
+		}
+	}
+	
+	/**
+	 * Index of the saved route: the first equal route id, else the first equal name, else -1.
+	 */
+	private int findSavedPosition(RoadLineBean saved) {
+		if(saved == null){
+			return -1;
+		}
+		for(int i=0;i<roadList.size();i++){
+			if(sameId(roadList.get(i).routeid, saved.routeid)){
+				return i;
+			}
+		}
+		if(saved.beginroutename != null){
+			for(int i=0;i<roadList.size();i++){
+				if(saved.beginroutename.equals(roadList.get(i).beginroutename)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares two route ids by their text; a missing or empty id never matches.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		if(a == null || b == null){
+			return false;
+		}
+		String left = a.toString();
+		return left.length() > 0 && left.equals(b.toString());
 	}
 	@Override
 	protected void onDestroy() {
